Signing in on a phone is clumsier than it needs to be. The login form does not say what the keyboard's action key should do in either field, so the only way this screen starts a login is the "Anmelden" button. The password is also always masked, so a typo only shows up as a failed login.

The action key should lead from the username to the password and then log in, under the same conditions as the button. Users should be able to show and hide the password, which starts out masked. Starting a login should close the keyboard and mask the password again.

The form has two single-line outlined text fields and a button. Each field sets a value, a change handler, a label and a width, but neither passes keyboard options or keyboard actions. What the action key shows and does is therefore left to platform defaults, and nothing in the fields leads to vm.login. The only call to it sits in the button's onClick, so after typing the password the user has to leave the keyboard and find the button, which the keyboard may well be covering.

The second gap is in the password field. Its visualTransformation is a fixed PasswordVisualTransformation, so there is no state in which the typed text can be read. On a touch keyboard a wrong character is easy to produce, and the user only learns about it once the login has come back with an error. Both gaps concern entering credentials on this one screen, so I treat them as one piece of work.

For the keyboard I give the username field the Next action and the password field the Done action together with the password keyboard type. Next could rely on a directional focus move, but the password field is about to contain a button of its own, and I don't want the target to depend on a search through the layout. A FocusRequester attached to the password field names the target directly. Done has to start the login, so it needs its own handler.

Two triggers for one login should not carry two copies of the rules. Today the button is guarded by enabled = !state.loading, and a keyboard action would bypass that guard completely. I therefore put the start of a login in a local submit function that returns early while state.loading is true, and let both the button and Done call it. The button keeps its enabled flag, because it should still look disabled during a request. Moving the guard into LoginViewModel would be possible, but the screen already makes this decision from its state, and keeping it here leaves the view model untouched.

With username "grower1" and password "geheim12", pressing Done in the password field currently reaches no code on this screen that logs in. With the new handler it calls vm.login("grower1", "geheim12", onLoggedIn), exactly what a tap on the button passes. If Done is pressed again while state.loading is true, submit returns before touching anything. Empty fields are not a special case: the button passes them on to vm.login today, and the keyboard path does the same, so whatever validation exists there keeps deciding.

For the password I add a boolean that starts as false and is saved like the two text values, so a rotation does not flip the display. For "geheim12" the field now shows eight mask characters; after a tap on "Anzeigen" it shows the text itself, and the label becomes "Verbergen". I use a text button in the trailing slot rather than an eye icon, because the file uses no icon set and the words match the German labels. Only the display changes: the stored password string, and so what is submitted, is the same in both states.

Supplying my own Done handler replaces the default one, so the keyboard no longer closes by itself. submit clears focus for that reason, which also makes room for the progress indicator and any error text below the fields. It masks the password again at the same moment, so the plain text does not stay on screen during the request. After a failed attempt the user can reveal it once more to look for the typo.

A Compose UI test should pin down that Next in the username field focuses the password field, that Done triggers exactly one login with the typed values, and that Done does nothing while loading. It should also check that the toggle switches between "Anzeigen" and "Verbergen", and that submitting returns it to "Anzeigen". The signature of LoginScreen stays as it is, so whoever calls it has nothing to adapt.

@@ -4,21 +4,31 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.obnevik.hanfai.data.Repository
@@ -30,6 +40,17 @@
     val state by vm.state.collectAsState()
     var username by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
+    var passwordVisible by rememberSaveable { mutableStateOf(false) }
+    val passwordFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    // Gemeinsamer Weg für Button und Tastatur: schließt die Tastatur und verdeckt das Passwort.
+    fun submit() {
+        if (state.loading) return
+        focusManager.clearFocus()
+        passwordVisible = false
+        vm.login(username, password, onLoggedIn)
+    }
 
     Scaffold { padding ->
         ResponsiveContainer(Modifier.padding(padding)) { contentWidth ->
@@ -44,6 +65,8 @@
                     onValueChange = { username = it },
                     label = { Text("Benutzername") },
                     singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                    keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
                     modifier = Modifier.fillMaxWidth(),
                 )
                 OutlinedTextField(
@@ -51,13 +74,24 @@
                     onValueChange = { password = it },
                     label = { Text("Passwort") },
                     singleLine = true,
-                    visualTransformation = PasswordVisualTransformation(),
-                    modifier = Modifier.fillMaxWidth(),
+                    trailingIcon = {
+                        TextButton(onClick = { passwordVisible = !passwordVisible }) {
+                            Text(if (passwordVisible) "Verbergen" else "Anzeigen")
+                        }
+                    },
+                    visualTransformation =
+                        if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Password,
+                        imeAction = ImeAction.Done,
+                    ),
+                    keyboardActions = KeyboardActions(onDone = { submit() }),
+                    modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus),
                 )
                 state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                 if (state.loading) CircularProgressIndicator()
                 Button(
-                    onClick = { vm.login(username, password, onLoggedIn) },
+                    onClick = { submit() },
                     enabled = !state.loading,
                     modifier = Modifier.fillMaxWidth(),
                 ) { Text("Anmelden") }
